Downloads written through the file helpers give the caller no sign of progress. Both the profile background download and the infos download hand an OkHttp body to the helper and get back only the finished file. Until then the UI cannot show how far a large download has got, and it cannot tell a slow transfer from a stalled one. Callers should be able to pass an optional progress callback when saving a response body. It should report the bytes written so far and the total size when the server declares one. Existing calls without a callback must behave exactly as they do now.

Today `writeResponseToFile` creates the parent folders and opens a `FileOutputStream`. It then copies `body.byteStream()` into the file in a loop over a 4096-byte buffer until `read` returns -1. Nested finally blocks close both streams. `saveResponseBody` is a thin alias for it. The loop knows exactly how many bytes it has copied, but it keeps that count to itself. The caller learns nothing until the method returns the `File`. Both helpers are used from `Observable.just(...)` chains in the infos screen and the mine fragment, so the work probably runs off the main thread. Any UI that wants a progress bar has no hook into it.

The natural place to expose progress is the copy loop itself, since it is the only code that sees each chunk. I will add a small callback interface nested in the utility class. It has one method that receives the bytes written so far and the total. The total comes from `body.contentLength()`, which OkHttp reports as -1 when the length is unknown, for example with chunked transfer. I pass that value through unchanged rather than inventing a substitute. A listener can then decide for itself whether to show a percentage or just a byte count. The existing `getFileSize` formatter fits that second case well.

I considered having the helper compute a percentage and report an int. That loses information when the total is unknown, and it forces one rounding choice on every caller. I also considered wrapping the `ResponseBody` in a counting body at the OkHttp level. That reaches into the network layer, and it would report bytes read rather than bytes actually on disk. A plain callback from the loop is the smallest change and reports exactly what has been written.

For compatibility, the two-argument `writeResponseToFile` keeps its signature and delegates to the new three-argument form with a null listener. `saveResponseBody` gains a matching three-argument overload. Its two-argument form keeps calling `writeResponseToFile(body, path)`, which now reaches the same code path. The two existing call sites compile unchanged. They get the same file, the same overwrite behaviour and the same exceptions. A null listener simply skips the callback inside the loop.

Inside the inner try block I read `contentLength()` once before copying starts. I keep a running `long written` that grows by `len` after each `out.write`. The callback fires after the write, so the reported number never runs ahead of what was handed to the output stream. The existing comment about copying in 4 KB chunks until -1 stays accurate. The finally blocks are untouched. If a listener throws, the exception propagates out of the method just as a write failure would, and both streams are still closed.

Take a body that declares 10000 bytes and whose stream fills the buffer on every read. Today the caller gets the file and nothing else. With a listener, it sees (4096, 10000), then (8192, 10000), then (10000, 10000), and then the file is returned. A body whose stream hands out shorter reads produces more callbacks with smaller steps, but the last one still carries the full count. A chunked response of 5000 bytes gives (4096, -1) and then (5000, -1).

There are edge cases to note. An empty body never enters the loop, so the listener is not called at all. I state that in the interface comment, so nobody waits for a final zero-byte event. The callback runs on whatever thread performs the write. For the Observable-based callers that is probably a background scheduler, so a listener that touches views has to post back to the main thread itself. The nested interface's comment documents the -1 convention for `total`.

A test should write a known byte array through a `ResponseBody` with a declared length and check three things. The reported values must increase strictly, the last `written` must equal the array length, and `total` must match it on every call. A second case with an unknown length should check that `total` is -1 throughout. A third should confirm that a null listener still produces an identical file.

@@ -24,6 +24,17 @@
  * 文件与目录工具.
  */
 public class FileUtil {
+
+    /** 下载写盘进度回调 */
+    public interface WriteProgressListener {
+        /**
+         * 每写入一块数据后回调一次, 空内容不会回调.
+         *
+         * @param written 已写入文件的字节数
+         * @param total   响应声明的总长度, 未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
 
     /** 本地图片缓存目录(files/www/), 以 / 结尾 */
     public static String getWWWpath() {
@@ -113,6 +124,12 @@
 
     /** 把下载的内容写到文件并返回该文件 */
     public static File writeResponseToFile(ResponseBody body, String path) throws IOException {
+        return writeResponseToFile(body, path, null);
+    }
+
+    /** 同上, 每写入一块就通过 listener 报告进度, listener 可为 null */
+    public static File writeResponseToFile(ResponseBody body, String path,
+                                           WriteProgressListener listener) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) {
@@ -128,8 +145,16 @@
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 byte[] buf = new byte[4096];
                 int len;
+                // contentLength is -1 when the server does not declare a length; it is passed on
+                // as is.
+                long total = body.contentLength();
+                long written = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
             } finally {
                 out.close();
@@ -143,4 +168,9 @@
     public static File saveResponseBody(ResponseBody body, String path) throws IOException {
         return writeResponseToFile(body, path);
     }
+
+    public static File saveResponseBody(ResponseBody body, String path,
+                                        WriteProgressListener listener) throws IOException {
+        return writeResponseToFile(body, path, listener);
+    }
 }
